The Seagate ST336607F detector ranks drive firmware revisions by plain string order. A longer revision such as "A1000" sorts before the "A207" baseline and is silently dropped, and a lower-case "a207" lands in the newer-revision bucket. Revisions should be ranked the way firmware numbering works, so drives on long-numbered or differently cased revisions reach the right realization.

Today, once a component's product equals the model string, addHardwareComponent calls getRevision().compareTo(DISKDRIVE_FRUREVISION_BASELINE) twice. A result of zero flags VERSION_5_0, a positive result flags VERSION_99_0, and a negative result falls through unrecorded. The comment above that test already admits the comparison is lexicographic. That is fine while every revision is a letter plus three digits. It goes wrong as soon as the digit count changes or the case differs. For "A1000" the second characters compare as '1' against '2', so the result is negative and a newer drive is ignored. For "a207" the lower-case 'a' sorts after 'A', so the baseline revision is filed under "99.0". Surrounding padding such as " A207" also gives a non-zero, misleading order.

I want one comparison routine that understands the shape of these revisions. It trims padding and upper-cases both strings. It splits each at the first digit into a letter prefix and a numeric tail. Prefixes compare alphabetically, and tails compare by numeric value. If either string has no digits, or a tail does not parse as a number (for example "A2B07", or a tail too long for a long), it falls back to the plain compareTo on the normalised strings. That keeps the existing behaviour for anything that does not fit the pattern. I considered zero-padding the digits before the string compare, but padding needs an assumed maximum width. Parsing the tail avoids that and reads more clearly. The routine returns negative, zero or positive like compareTo, so the branch structure in addHardwareComponent stays the same. I also compute the order once instead of calling getRevision() twice.

Some edge cases. A null revision used to throw a NullPointerException inside the loop. The surrounding catch logged it and ended the scan, so later drives were never examined. The new routine treats null as older than the baseline, so that component is skipped and the loop goes on to the rest. "A0207" now counts as equal to the baseline, since leading zeros vanish in the numeric value. The baseline constant goes through the same normalisation, so the routine stays correct if someone edits it. The comment about lexicographic comparison becomes false and has to be rewritten.

Here are the values. "A1000" gives a negative result and is dropped today. With the new lines the prefixes match and 1000 > 207, so it goes to "99.0". "a207" goes to "99.0" today and to "5.0" afterwards. "A208" still goes to "99.0". "A100" still matches neither branch, because 100 < 207.

A test should pin down these four cases, plus a null revision followed by a valid "A207" drive, where the later drive must still land in "5.0". It should also cover a non-numeric tail such as "A20X", which must still follow the plain string order.

@@ -82,13 +82,14 @@
 					component = (HardwareComponent) componentEnum.nextElement();
 					if (component != null) {
 						if (component.getProduct().equals(model)) {
-							// Lexicographic string comparison: "A208" sorts after "A207" and goes
-							// to "99.0", while "A100" matches neither branch.
-							if (component.getRevision().compareTo(DISKDRIVE_FRUREVISION_BASELINE) == 0) {
+							// Revisions are ranked by letter prefix and then by numeric value:
+							// "A208" and "A1000" go to "99.0", while "A100" matches neither branch.
+							int order = compareRevision(component.getRevision(), DISKDRIVE_FRUREVISION_BASELINE);
+							if (order == 0) {
 								if (!have[VERSION_5_0]) have[VERSION_5_0] = true;
 								((Realization) applicableRealizations.elementAt(VERSION_5_0)).addHardwareComponent(component);
 							}
-							else if (component.getRevision().compareTo(DISKDRIVE_FRUREVISION_BASELINE) > 0) {
+							else if (order > 0) {
 								if (!have[VERSION_99_0]) have[VERSION_99_0] = true;
 								((Realization) applicableRealizations.elementAt(VERSION_99_0)).addHardwareComponent(component);
 							}
@@ -103,6 +104,52 @@
 			}
 		}
 	} // end of addHardwareComponent
+
+	/*
+	 * Compare a drive revision against a baseline revision.
+	 * Both are trimmed and upper-cased, then split into a letter prefix and
+	 * a numeric part; prefixes compare alphabetically and numeric parts by
+	 * value, so "A1000" ranks after "A207". Anything that does not fit this
+	 * shape falls back to plain string comparison. A null revision ranks
+	 * below the baseline. Returns negative, zero or positive like compareTo.
+	 */
+	private int compareRevision(String revision, String baseline)
+	{
+		if (revision == null) {
+			return -1;
+		}
+		String rev = revision.trim().toUpperCase();
+		String base = baseline.trim().toUpperCase();
+		int revSplit = digitStart(rev);
+		int baseSplit = digitStart(base);
+		if (revSplit == rev.length() || baseSplit == base.length()) {
+			return rev.compareTo(base);
+		}
+		int prefixOrder = rev.substring(0, revSplit).compareTo(base.substring(0, baseSplit));
+		if (prefixOrder != 0) {
+			return prefixOrder;
+		}
+		try {
+			long revNumber = Long.parseLong(rev.substring(revSplit));
+			long baseNumber = Long.parseLong(base.substring(baseSplit));
+			return (revNumber < baseNumber) ? -1 : ((revNumber == baseNumber) ? 0 : 1);
+		}
+		catch (NumberFormatException e) {
+			return rev.compareTo(base);
+		}
+	} // end of compareRevision
+
+	/*
+	 * Index of the first digit in the string, or its length if none.
+	 */
+	private int digitStart(String s)
+	{
+		int i = 0;
+		while (i < s.length() && !Character.isDigit(s.charAt(i))) {
+			i++;
+		}
+		return i;
+	} // end of digitStart
 
 
 	private final String DISKDRIVE_FRUMODEL_BASELINE = "ST336607FSUN36G";
